Several tests in the account class manager test suite only look at the Java objects they built themselves, never at what the database holds. The delete test passes as long as the calls do not throw. The update test checks values that it set on the object itself. The create test never reads a row back. The final-account query is only tried with one flag value. So a manager that silently skipped its writes could pass most of the suite. Each of these tests should confirm the stored rows after the operation, so the suite really guards persistence.

The suite builds a fresh in-memory Derby database for each test and drives an AccountClassManagerImpl against it. Several tests, though, assert only on objects that never leave the test's own hands. In updateAccountClass, ac1.setFullName is followed by manager.updateAccountClass(ac1) and then assertEquals(ac1.getFullName(), "Výdaj byt telefón"). That compares a field the test just set with the literal it set it to. It holds whether or not any SQL ran. The same goes for the code check after setCode("VBT").

deleteAccountClass is weaker still. Its own comment says both deletes only have to finish without throwing and nothing is read back. A deleteAccountClass that did nothing would pass. createAccountClass checks assertNotNull on references that are plainly not null and counts rows once at the end. It never confirms that any one row holds the values that were passed in.

So I want the tests to confirm the stored state after each operation. I will not restructure the suite. The existing pattern already does this in getAccountClassById: create, read back by id, assertEquals on the objects, and assertNotSame to prove the result was built from a row. I will lift exactly that into a small private helper, assertStored. It takes an AccountClass, asserts that its id is not null, fetches the row with manager.getAccountClassById, asserts that the row is not null, equal to the given object and not the same instance, and returns the row so a caller can check single fields. A helper keeps the new checks short and makes every read-back mean the same thing.

I could call getAccountClassByName instead, but after the first update in updateAccountClass two rows share the name "Výdaj byt telefón". A name lookup would then be ambiguous, so reading by id is the right key everywhere. I also do not rely on what the getters return for a missing id or name. The test file does not show whether that is null or an exception. For the delete test I therefore count rows through getAllAccountClass rather than probing a deleted id.

In updateAccountClass, after the name change I read ac1 back and assert that the row's full name is "Výdaj byt telefón" and its code is still "VAB". I also read back ac2 to show that the update of ac1 did not spill onto the other row. After the code change I read ac1 again and expect "VBT", and check ac2 once more. All of this sits before ac1.setIdAccountClass copies ac2's id, so each read uses ac1's own id. The closing assertEquals(ac1, ac2) stays as it is, and its comment, which says it compares in-memory objects, stays true.

Here is an example. Suppose updateAccountClass wrote nothing. Today the test passes, because ac1 in memory says "Výdaj byt telefón" and "VAB". With the new lines, the row read back for ac1's id still holds "Výdaj auto benzín", and the assertEquals inside assertStored(ac1) fails. That is the kind of fault the test should catch.

In deleteAccountClass, I first assert that getAllAccountClass has 2 rows. After deleting ac1 it must have exactly 1, that entry must equal ac2, and ac2 must still read back by id. After deleting ac2 the list must be empty. With a delete that does nothing, the current test passes. The new one sees 2 rows where it expects 1 and fails. The comment above the deletes becomes false, so it has to change to describe the counts.

In createAccountClass, I read each of ac1 through ac4 back right after the existing assertEquals(ac3, ac4). That proves each insert stored the values it was given and set an id. I also assert that ac3 and ac4 got different ids, because the test already counts four rows and two rows cannot share one id. After the rejected second create of ac1, I read ac1 back again to make sure the failed attempt did not change the stored row. The final count of 4 stays.

getFinalAccountClass today asks only for ac1's flag, "ANO", and checks that ac1 and ac2 come back. A query that ignored its argument and returned every row would fail that check on size, 4 instead of 2. A query that always filtered on "ANO" whatever it was given would still pass. So I also query with ac3.getFinalAccount(), which is "NIE". I expect exactly ac3 and ac4, sorted by accountClassComparator in the same way as the first half. With a hard-coded filter, the second query would return ac1 and ac2, and the list comparison would fail.

One edge case is equality. The suite already compares objects from the database with assertEquals against the originals, so equals evidently matches a row with the object it came from. assertStored relies on nothing more than that. The comparator still calls compareTo on ids, and assertStored asserts a non-null id first, so a create that left the id unset fails with a clear assertion instead of a NullPointerException inside a sort. The comparator's comment still holds, because getAllAccountClass and getFinalAccountClass remain the two tests that use it.

Nothing outside the test class changes. Only methods the file already calls on the manager are used, and assertFalse, assertTrue and assertNotSame come through the existing static import of Assert. setUp and tearDown stay as they are, so each test still starts on empty tables, and the counts I assert (2, 1, 0, 4) follow directly from the rows each test creates.

@@ -86,6 +86,12 @@
         assertNotNull(ac2);
         assertNotNull(ac3);
         assertEquals(ac3, ac4);
+        // Every insert must have produced its own row that reads back with the values passed in.
+        assertStored(ac1);
+        assertStored(ac2);
+        assertStored(ac3);
+        assertStored(ac4);
+        assertFalse(ac3.getIdAccountClass().equals(ac4.getIdAccountClass()));
         // A stored class is not inserted a second time.
         try {
             // The second create of ac1 must throw IllegalEntityException. fail is reached only if
@@ -97,6 +103,8 @@
         // The rejected call must not have added a row, so the count is ac1, ac2, ac3 and ac4:
         // four.
         assertEquals(4, manager.getAllAccountClass().size());
+        // The rejected call must also have left ac1's row as it was.
+        assertStored(ac1);
     }
 
     @Test
@@ -115,10 +123,19 @@
         manager.updateAccountClass(ac1);
         assertEquals(ac1.getFullName(), "Výdaj byt telefón");
         assertEquals(ac1.getCode(), "VAB"); //code sa prenieslol ak sa nemenil
+        // The row itself must carry the new name and the untouched code, and ac2's row must not
+        // have been touched by the update of ac1.
+        AccountClass stored = assertStored(ac1);
+        assertEquals("Výdaj byt telefón", stored.getFullName());
+        assertEquals("VAB", stored.getCode());
+        assertStored(ac2);
         // Now the code changes too, so ac1 carries every value of ac2 except its id.
         ac1.setCode("VBT");
         manager.updateAccountClass(ac1);
         assertEquals(ac1.getCode(), "VBT");
+        stored = assertStored(ac1);
+        assertEquals("VBT", stored.getCode());
+        assertStored(ac2);
         //navratnu hranotu ziskas prerpisanim  pre porovnanie
         ac1.setIdAccountClass(ac2.getIdAccountClass());
         // With the id copied as well, ac1 and ac2 hold the same values. This check compares the
@@ -138,9 +155,16 @@
         manager.createAccountClass(ac2);
         assertNotNull(ac1);
         assertNotNull(ac2);
-        // Both deletes must complete without throwing; nothing is read back afterwards.
+        assertEquals(2, manager.getAllAccountClass().size());
+        // Each delete must remove exactly its own row: after the first only ac2 remains and still
+        // reads back unchanged, after the second the table is empty.
         manager.deleteAccountClass(ac1);
+        List<AccountClass> remaining = manager.getAllAccountClass();
+        assertEquals(1, remaining.size());
+        assertEquals(ac2, remaining.get(0));
+        assertStored(ac2);
         manager.deleteAccountClass(ac2);
+        assertTrue(manager.getAllAccountClass().isEmpty());
     }
 
     /**
@@ -196,6 +220,18 @@
         Collections.sort(actual, accountClassComparator);
         Collections.sort(expected, accountClassComparator);
         assertEquals(expected, actual);
+
+        // The other flag value, "NIE", must return exactly the two classes left out above, so the
+        // query really filters on its argument.
+        List<AccountClass> expectedOther = manager.getFinalAccountClass(ac3.getFinalAccount());
+        List<AccountClass> actualOther = new ArrayList();
+        actualOther.add(ac3);
+        actualOther.add(ac4);
+        assertEquals(2, expectedOther.size());
+
+        Collections.sort(actualOther, accountClassComparator);
+        Collections.sort(expectedOther, accountClassComparator);
+        assertEquals(expectedOther, actualOther);
     }
 
     //test of simple getter
@@ -223,6 +259,20 @@
     }
 
     /**
+     * Reads the class back from the database by its id and checks that the row equals the given
+     * object and is a new instance built from the row. Returns the row so callers can check single
+     * fields.
+     */
+    private AccountClass assertStored(AccountClass accountClass) {
+        assertNotNull(accountClass.getIdAccountClass());
+        AccountClass stored = manager.getAccountClassById(accountClass.getIdAccountClass());
+        assertNotNull(stored);
+        assertEquals(accountClass, stored);
+        assertNotSame(accountClass, stored);
+        return stored;
+    }
+
+    /**
      * Orders classes by their Long id in ascending order. Both list tests use it so that list
      * equality does not depend on query order.
      */
